Building the hot word request body leaves no trace. When a request comes back empty or is rejected, nothing shows whether the network type, the installed app list or a missing ad space, media, device or user shaped the body. Fields that are null silently vanish from the JSON. We want each build to report what went in: field presence, app count, network type, body size and time taken. A failure to read apps or to serialize should be logged before it propagates. The logs must never include package names or device details, and the JSON must stay exactly as it is.

Today `create` gathers media and device from their singletons, reads the network type, pulls the installed app list from the device, wraps all of that with the caller's `adspace` and `user`, and hands the instance to a fresh `Gson`. It returns the string and nothing else. No path through the method writes anything to the log. When the server answers a hot word request badly, whoever is debugging cannot tell from the client which inputs went into the body.

The blind spot is sharpest around nulls. The existing comment already notes that default Gson settings drop a null field from the output instead of writing null. A request built with a null `user`, or with a `Media.getInstance` that returned null, therefore yields valid JSON that simply lacks a key. The server sees a smaller object and the client never says why. The installed app read is also the part of the build most likely to be slow or to fail, since it goes to the package manager. It happens on every call and is not timed.

I will give the class a `TAG` constant. For every build, `create` will log one info line with the body length in characters, the elapsed milliseconds, `net_type`, the installed app count and the list of fields that will be missing from the JSON. The timing uses `SystemClock.elapsedRealtime()` taken at the top of `create`, so it covers media, device, network type, the app read and serialization. A fuller breakdown of which fields are set goes out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. The tag is 14 characters, well inside the 23-character limit older platforms impose on `isLoggable`.

Privacy decides what is logged. The existing `toString` prints the whole `installed_app` list and every nested object. Sending that to logcat on every request would dump the user's package list and device details. I leave `toString` as it is, because other code may rely on its text. Instead I add a public `toLogString()` that reports only whether each object field is set, the count of installed apps, `net_type` and `ext`. Every new log line uses that summary or a count, never the list itself. The summary is also useful to callers that want to log a request they built by hand through the constructor.

For the missing fields I add a private `describeOmittedFields()`. It walks `adspace`, `media`, `device`, `user`, `installed_app` and `ext` in declaration order and joins the names of the null ones with commas. It returns an empty string when all are present, and the info line then prints `omitted=none`. `net_type` is a primitive and can never be omitted, so it is not checked. A small `countOf` helper returns the list size as text, or "null" when the list itself is null. That keeps both the info line and `toLogString` from throwing on a null list.

Failures get logged on the way out. The call to `InstalledAppsUtil.getInstalledApps` is wrapped in a try that catches `RuntimeException`, logs it at error level with a short message and rethrows the same object. The `toJson` call gets the same treatment, and its message includes the `toLogString()` summary so the shape of the failing request is recorded. Rethrowing `e` unchanged means callers see exactly the exception they see today, with the original stack trace. Checked exceptions cannot arise from either call, so catching `RuntimeException` covers what can actually escape.

Another option would be to let callers pass a logger, or to hang the logging on the setters. Both would touch the public surface without need. Every body is built in `create`, so that is the one place where all inputs are known together. I also considered a warning whenever a field is omitted. A null `user` is probably an ordinary case for some callers, and a warning on every request would be noise, so the omitted list rides on the info line instead.

The JSON must not change, and the new static field could threaten that. Gson skips static fields by default, so `TAG` will not appear in the output. The helpers are methods and are never serialized. The object passed to `toJson` is built exactly as before, with the same seven values and the literal "v1" for `ext`, and the `Gson` instance still uses default settings. Key names, order and null handling are therefore untouched. The comment on `create` gets a few sentences saying what is logged and what is deliberately kept out. The comment about the network type being captured at build time stays true and keeps its place.

Take a call where `adspace`, media and device are present, `user` is null, the network helper reports 4 and the device returns 42 packages. Today the method returns a JSON string with no `user` key and logs nothing. With the change it returns the identical string, and the log gets one info line of the form "create: built body of N chars in M ms, net_type=4, installed_app count=42, omitted=user". N is that string's length and M is the measured time. If debug is enabled for the tag, a second line shows adspace, media and device as set, user as null and the count of 42.

Now a call where `getInstalledApps` throws an `IllegalStateException`. Today it propagates straight out of `create`. With the change, an error line "create: reading installed apps failed" is logged with the exception attached, and then the same `IllegalStateException` propagates. Nothing after that point runs, so no info line is written for the failed build.

One side effect matters for tests. Plain JVM unit tests that call `create` without an Android runtime will now reach `Log` and `SystemClock`, and the stub implementations throw unless default return values are enabled. Such tests probably already stub `Context` and the helpers, but that still has to be checked. A test should assert that the string `create` returns is byte-for-byte what `new Gson().toJson` gives for an equivalent instance, with no `TAG` key. It should also assert that `toLogString()` contains the app count and no package name. For the omitted-field logic, a request with a null `user` and a null `installed_app` should be expected to report "user,installed_app" in that order.

Overhead stays small. Building the summary costs a handful of null checks and string concatenations next to a package manager query and a full Gson serialization. The debug breakdown is only built when the tag is loggable, so the default cost per call is one info line.

@@ -7,6 +7,8 @@
 package com.dalrira.striker.sdk.striker.data.model.hotword;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dalrira.striker.base.core.util.NetworkUtil;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class HotWordRequest {
+    private static final String TAG = "HotWordRequest";
+
     private Space adspace;
     private Media media;
     private Device device;
@@ -44,17 +48,43 @@
      * Unlike SearchRequest.create, this takes no package list from the caller, so the installed
      * apps are read from the device on every call. With default Gson settings any null field, for
      * example a null user, is left out of the JSON rather than written as null.
+     * Each call logs one line under the HotWordRequest tag with the body length, the build time,
+     * the network type, how many installed apps were read and which fields are left out of the
+     * JSON. Package names and device details are never logged; a per-field summary is added only
+     * when the tag is loggable at DEBUG. Failures are logged and then rethrown unchanged.
      */
     public static String create(Context ctx, Space adspace, User user){
+        long startMs = SystemClock.elapsedRealtime();
         Media media = Media.getInstance(ctx);
         Device device = Device.getInstance(ctx);
         // The network type is captured when the body is built, so a string built before a network
         // change carries the old value.
         int net_type = NetworkUtil.getNetType(ctx);
-        List<String> installed_app = InstalledAppsUtil.getInstalledApps(ctx);
+        List<String> installed_app;
+        try {
+            installed_app = InstalledAppsUtil.getInstalledApps(ctx);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create: reading installed apps failed", e);
+            throw e;
+        }
         HotWordRequest hotWordRequest = new HotWordRequest(adspace, media, device, user, net_type, installed_app, "v1");
         Gson gson = new Gson();
-        String jsonString = gson.toJson(hotWordRequest, HotWordRequest.class);
+        String jsonString;
+        try {
+            jsonString = gson.toJson(hotWordRequest, HotWordRequest.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create: serializing " + hotWordRequest.toLogString() + " failed", e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        String omitted = hotWordRequest.describeOmittedFields();
+        Log.i(TAG, "create: built body of " + jsonString.length() + " chars in " + elapsedMs + " ms"
+                + ", net_type=" + net_type
+                + ", installed_app count=" + countOf(installed_app)
+                + ", omitted=" + (omitted.isEmpty() ? "none" : omitted));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: " + hotWordRequest.toLogString());
+        }
         return jsonString;
     }
 
@@ -112,6 +142,22 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Compact summary meant for logs. Unlike toString it never prints the installed package
+     * names or the nested objects, only whether each field is set and how many apps there are.
+     */
+    public String toLogString() {
+        return "HotWordRequest{" +
+                "adspace=" + (adspace == null ? "null" : "set") +
+                ", media=" + (media == null ? "null" : "set") +
+                ", device=" + (device == null ? "null" : "set") +
+                ", user=" + (user == null ? "null" : "set") +
+                ", net_type=" + net_type +
+                ", installed_app count=" + countOf(installed_app) +
+                ", ext='" + ext + '\'' +
+                '}';
     }
 
     @Override
@@ -126,4 +172,33 @@
                 ", ext='" + ext + '\'' +
                 '}';
     }
+
+    /**
+     * Names of the fields that default Gson settings will leave out of the JSON because they
+     * are null, joined with commas in declaration order; empty when every field is set.
+     */
+    private String describeOmittedFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "adspace", adspace);
+        appendIfNull(sb, "media", media);
+        appendIfNull(sb, "device", device);
+        appendIfNull(sb, "user", user);
+        appendIfNull(sb, "installed_app", installed_app);
+        appendIfNull(sb, "ext", ext);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
+
+    private static String countOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
